A test can read the texts that a screen shows, including its Compose content, but it can only tap a view whose id it knows. A Compose button has no such id, and a dialog built without a fragment view has no view to look in, so tests cannot press them the way a user does. Let a test tap by visible text on a screen or dialog, whether the text belongs to a view, a list row or a Compose element. It should wait until the target is there and enabled. If nothing turns up, the failure should say which text was wanted and what was showing.

The only taps available today are `Fragment.click(id: Int)`, which looks up an id under `requireView()`, and `View.tap()`, which idles the main looper for one second and calls `performClick()`. Both need an Android `View` that is the target itself. Reading goes further: `View.texts()` also walks the semantics nodes of any `ViewRootForTest`, so a test can see that a Compose button says "Save" but has no helper to press it.

Dialogs have a similar gap. A `DialogFragment` that builds its dialog in `onCreateDialog` has no fragment view, so `requireView()` throws. The user still sees a window with buttons, and that window is reachable through `dialog.window.decorView`. For a dialog I therefore search from the decor view, and I fall back to the fragment's `view` when there is no dialog.

I make the new tap an overload of `click` that takes a `String`, because callers already know `click` as the user's tap on a screen. The lookup by id stays as it is. I considered sending touch events at the coordinates of the text, but that depends on layout and on window offsets. `performClick()` and the semantics click action match how the helpers already work.

For Compose I reuse the node list that `texts()` reads, with its `true` argument, which asks for the merged tree. In that tree a clickable element carries its children's texts next to its `OnClick` action, so one node answers both questions. With a Compose button "Save", `texts()` contains "Save" today, yet there is no id to pass to `click`. With the new lines, `click("Save")` finds the node and runs its action. Since reading and tapping now need the same nodes and texts, I move both into small private helpers, and `texts()` returns the same list as before.

For ordinary views, the text often sits on a label while the listener sits on the row around it. If a row holds a `TextView` "Milk" that is not clickable, calling `performClick()` on the label does not reach the row's listener. I walk up from the label to the closest clickable view and stop at the root of the search, so that `click("Milk")` taps the row. The comparison is exact: "Mil" does not match "Milk", which keeps a test from tapping something it did not name.

List dialogs need a case of their own. Their rows are usually not clickable, so the walk up ends at the `AbsListView`, which is clickable but does nothing useful on `performClick()`. A tap there would pass silently and the test would fail later for an unclear reason. For that type I take the position with `getPositionForView` and call `performItemClick` with the row at that position, which is what reaches the item listener.

A disabled target must not be tapped, because `performClick()` runs a listener even on a disabled view, which a real touch would not do. For views I check `isEnabled` on the view that would take the tap, and for Compose I check the `Disabled` property. In both cases the search yields nothing for that target, so the wait goes on until it becomes enabled. The same text can also appear twice, for example as a title and as a button. A title that leads to no tap is skipped, and the search moves on to the button.

Order matters for the pause. `View.tap()` idles for one second because the app's buttons ignore quick taps, and the new tap needs the same pause, so I put it in one shared function. During that second a screen may recompose or rebind its rows, and a target found earlier could be stale. I therefore pause first, look afterwards, and run the tap as soon as the lookup succeeds.

The wait itself is `waitFor`, but its message only gives general clues. I add a private overload that takes a function for an extra part of the message, evaluated only on failure. The public `waitFor` passes an empty string, so its message keeps the form "timed out; " followed by `clues()`. If a test calls `click("Sav")` on a screen showing "Title" and "Save", the failure starts with `timed out; nothing to tap for "Sav" in [Title, Save]; ` and then continues with the clues.

A test of the helper should pin down a Compose button, a label inside a clickable row, a row of a list dialog and an alert dialog's button. It should also cover a button that starts disabled and is enabled a moment later, where the listener must run exactly once and only after that. The tap does not idle the looper afterwards, just as `View.tap()` does not, so a test still waits for whatever the tap causes.

@@ -12,9 +12,12 @@
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.core.content.IntentCompat
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -57,10 +60,41 @@
 /** Clicks the view of that id in the screen's view. */
 fun Fragment.click(id: Int) = requireView().findViewById<View>(id)!!.tap()
 
+/** Taps what shows exactly that text on the screen or dialog, once it is there and enabled: a view, a list's row or a Compose element. */
+fun Fragment.click(text: String) {
+    pauseBeforeTap()
+    val tap = waitFor({ "nothing to tap for \"$text\" in ${root()?.texts()}; " }) { root()?.tapOn(text) }
+    tap()
+}
+
 /** A user's tap, a while after the one before (the app's buttons ignore taps in quick succession). */
 fun View.tap() {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    pauseBeforeTap()
     performClick()
+}
+
+private fun pauseBeforeTap() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+/** All that a user sees of a dialog (an alert dialog has no fragment view), or else the screen's view. */
+private fun Fragment.root(): View? = (this as? DialogFragment)?.dialog?.window?.decorView ?: view
+
+/** The tap on the first thing in the view that shows that text and takes taps now, if there is one. */
+private fun View.tapOn(text: String): (() -> Boolean)? = viewsBelow(this).filter { it.isShown }.firstNotNullOfOrNull { view ->
+    when {
+        view is ViewRootForTest -> view.nodes().filter { text in it.texts() }.firstNotNullOfOrNull { it.clickAction() }
+        view is TextView && view.text.toString() == text -> tapAround(view)
+        else -> null
+    }
+}
+
+/** The tap that a label passes on to the closest clickable view: itself, one around it, or the list that it is in. */
+private fun View.tapAround(label: View): (() -> Boolean)? {
+    val target = generateSequence(label) { if (it === this) null else it.parent as? View }.firstOrNull { it.isClickable }
+    if (target == null || !target.isEnabled) return null
+    if (target !is AbsListView) return { target.performClick() }
+    val position = target.getPositionForView(label)
+    val row = target.getChildAt(position - target.firstVisiblePosition)
+    return { target.performItemClick(row, position, target.getItemIdAtPosition(position)) }
 }
 
 /** The view and all the views below it. */
@@ -71,11 +105,15 @@
 fun View.texts(): List<String> {
     if (!isShown) return emptyList()
     val own = if (this is TextView && text.isNotBlank()) listOf(text.toString()) else emptyList()
-    val composed = if (this is ViewRootForTest) semanticsOwner.getAllSemanticsNodes(true).flatMap { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-    } else emptyList()
+    val composed = if (this is ViewRootForTest) nodes().flatMap { it.texts() } else emptyList()
     return own + composed + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() } else emptyList()
 }
+
+/** The elements of Compose content, a button's texts merged into the button; their texts, and their click if enabled. */
+private fun ViewRootForTest.nodes(): List<SemanticsNode> = semanticsOwner.getAllSemanticsNodes(true)
+private fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+private fun SemanticsNode.clickAction(): (() -> Boolean)? =
+    if (config.getOrNull(SemanticsProperties.Disabled) == null) config.getOrNull(SemanticsActions.OnClick)?.action else null
 
 /** The row views that a recycler shows, laid out. */
 fun RecyclerView.rows(): List<View> {
@@ -95,13 +133,16 @@
 fun Fragment.recyclerTexts(): List<String> = recycler()?.rows()?.flatMap { it.texts() }.orEmpty()
 
 /** Runs the main looper (and lets the io threads work) until the value is there. */
-fun <T : Any> waitFor(value: () -> T?): T {
+fun <T : Any> waitFor(value: () -> T?): T = waitFor({ "" }, value)
+
+/** The same, with what to say about the missing value if the wait times out. */
+private fun <T : Any> waitFor(missing: () -> String, value: () -> T?): T {
     repeat(1500) {
         idle()
         value()?.let { return it }
         Thread.sleep(10)
     }
-    error("timed out; ${clues()}")
+    error("timed out; ${missing()}${clues()}")
 }
 
 /** Lets the main looper and real time run (the view models work on Rx threads and timers) until the condition holds. */
